The match-list and table tests check each row or slot only partly. The second game slot's title, start and status are never asserted, and the ranked table checks goals and points for only two of its three rows. A mix-up between rows could pass unnoticed. Every slot and row should be checked in full.

The match-list test builds two game slots, the live "3 - 4" entry and the top "1 - 2" entry. It asserts title, start and status only for games[0]. For games[1] it checks only the primary flag. If the parser reused the first slot's start text, or carried a status over from one slot to the next, the test would still pass. The feed gives the top entry its own START of 18:00, and a slot starts at 0:0 before any goal, so games[1] should read "1 - 2", "18:00" and "0:0".

The table test has the same gap. Its rows are placed by rank and not in listing order, which is the interesting part. Yet it checks only the goals of row 2 and the points of row 3. Row 1 holds team 5, which is listed last with goals 3:0 and points 4. Its label and hint are never asserted, so a placement that moved the name by rank but left the numbers by listing position would not be caught there. Row 2 should also show team 7's points, 3. Row 3 should show team 8's goals, 0:0, next to the points, 1, that are already checked.

I am not touching FeedParser. This only sharpens existing cases, and every new value follows from the XML each test already sends and from how the existing assertions read the same accessors. For example, getLabel(2) already returns team 7's goals, so getLabel(1) must return team 5's "3:0" if ranking works. I keep the existing assertions, add the missing ones next to them, and extend the row 3 comment so it names both values it now pins.

Edge case: the unreadable rank "x" keeps its place in row 3. Asserting its goals as well as its points confirms that the whole team, not just its name and points, follows the fallback rank. No other test needs to change.

@@ -124,6 +124,11 @@
 		assertEquals("20:45", games[0].start);
 		// A slot starts at 0:0 before any goal.
 		assertEquals("0:0", games[0].status);
+		// The second slot keeps its own title and start text and also starts at 0:0, so nothing
+		// from the live entry leaks into the top entry.
+		assertEquals("1 - 2", games[1].title);
+		assertEquals("18:00", games[1].start);
+		assertEquals("0:0", games[1].status);
 		assertTrue(!games[0].primary && games[1].primary);
 
 		// The other types become stages: both quarter-final entries merge into one stage whose
@@ -154,11 +159,16 @@
 		assertEquals("Pkt", table.getHint(0));
 		// Rank 1 lands in row 1 although it was listed last; rank 2 lands in row 2.
 		assertEquals("Österreich", table.getText(1));
+		// Goals and points travel with the team into its ranked row, not with its listing position.
+		assertEquals("3:0", table.getLabel(1));
+		assertEquals("4", table.getHint(1));
 		assertEquals("Deutschland", table.getText(2));
 		assertEquals("2:1", table.getLabel(2));
+		assertEquals("3", table.getHint(2));
 		// an unreadable rank takes the previous one, and the next free row
 		assertEquals("Polen", table.getText(3));
-		// Row 3 carries team 8's points, 1.
+		// Row 3 carries team 8's goals, 0:0, and points, 1.
+		assertEquals("0:0", table.getLabel(3));
 		assertEquals("1", table.getHint(3));
 	}
 }
